The two request-signing methods in httpUtils, `getKey` and `getType`, each build the signature base string separately. Both sort the parameters, skip blank values, join the rest as key=value&, log the result and append the secret. `getType` also contains its own hex loop. Because the logic exists twice, a future fix to one copy can miss the other, and `getType` would then stop matching signatures made by `getKey`. I want a single definition of the base string and of the key=value& formatting that both methods use. Every signature, log line, returned string and exception must stay exactly as it is today.

Today `getKey` and `getType` do the same first half of the work with the same code written twice. Each copies the incoming HashMap into a TreeMap so entries come out in key order. Each walks the entry set and skips entries whose value is null or equals "". Each appends the rest as key, "=", value, "&" and logs the partial string with `LogUtil.w("basestring === " + ...)` before the secret is added. Each then appends `EncodeUtil.getSecretKey(mContext)` straight after the trailing '&' and takes the result as the base string. Apart from `getKey`'s null guard and its catch-all try around the whole body, the methods differ only after that point. `getKey` hands the base string to `SDKUtils.Md5` inside a try that catches Throwable and returns "". `getType` runs `MessageDigest` with "MD5" over the UTF-8 bytes, hex-encodes the digest in a loop and turns `GeneralSecurityException` into `IOException`.

This is risky because the two methods must agree. `InitHandle` compares the output of `getType` with a signature, and `getKey` produces the signatures that `GameSDK` and `XYHttpUtils` send. The existing test already asserts that both equal `SDKUtils.Md5("a=1&c=x&secret")` for the same parameters. If someone changes the skipping rule, the separator or the place where the secret goes in only one copy, the test would catch it only if it happens to cover that case. Each copy also carries its own comments, and the two sets have already drifted. The explanation of sorting and of skipping blanks sits only in `getKey`.

A third copy of the key=value& formatting exists in `getRequestParamsToString`. There the chain `append(entry.getKey()).append("=").append(entry.getValue()).append("&")` is written on one line instead of three, but it is the same formatting. That method deliberately differs in two ways: it keeps the map's own order and does not filter null or empty values. Only the per-pair formatting is shared.

My plan is to add one private helper that builds the base string, taking the map and the Context. It keeps the order of the present code exactly: copy into a TreeMap, walk the entries, skip null or empty values, append the pair, log, append the secret, return the string. Both public methods call it. `getKey` keeps its null guard and its catch-all try, and inside the try it simply returns `SDKUtils.Md5` of the helper's result. `getType` gets its base string from the helper and keeps its own MessageDigest call and catch.

The hex loop moves into a small private method that takes the digest bytes. Its only user is `getType`, so this is not a second copy being removed. I pull it out anyway so that `getType` reads as "digest, then hex" and the masking comment lives next to the code it explains. The loop stays as it is: `Integer.toHexString(b & 0XFF)`, a "0" prepended when the result has one character, and the pieces joined. A 16-byte digest still gives 32 lower-case hex characters.

The third helper appends one pair: key, "=", value, "&" onto a given StringBuilder. The base-string helper calls it for every entry that survives the filter, and `getRequestParamsToString` calls it for every entry. The value parameter is a plain String, so a null value still goes through `StringBuilder.append(String)` and comes out as "null". That keeps `getRequestParamsToString` producing "a=null&" for a null value, as it does today.

I considered an alternative that the code suggests: make `getType` call `getKey`, or the reverse, since both claim to produce the same MD5. I reject it because their failure behaviour differs and callers depend on that. `getKey` swallows everything and returns "", while `getType` propagates exceptions, with digest failures wrapped in IOException. Routing one through the other would either hide errors that `InitHandle` currently sees or start throwing where `GameSDK` expects an empty string. The two MD5 implementations might also differ in detail; `SDKUtils.Md5` lives elsewhere and I do not want to assume anything about its output format. Sharing only the base string and leaving each hashing path alone is the conservative cut.

Now the edge cases. For a null map, `getKey` still returns "" from its guard before the helper runs. `getType` has no guard. Today `new TreeMap<>(params_map)` throws NullPointerException on its first line, and after the change the same constructor throws the same exception at the start of the helper, uncaught by `getType`. A map whose values are all null or empty gives a base string that is just the secret, in both versions. If `getSecretKey` throws an IOException, `getType` still declares IOException. The helper declares it as well, so nothing new has to be caught, and in `getKey` such an exception is still caught by the Throwable handler. The log line still prints only the joined pairs, before the secret is appended, so the logs still never contain the key.

A concrete case is {b=2, a=1, c=""}. Both today and after the change, the TreeMap orders the keys a, b, c. The value of c is empty and is skipped. The logged partial string is "a=1&b=2&", and the base string is that followed directly by the secret. `getKey` returns `SDKUtils.Md5` of it and `getType` returns the hex digest of its UTF-8 bytes, so both results are unchanged. For `getRequestParamsToString` with a one-entry map {a=1}, the output is "a=1&" before and after, and a one-entry map {a=null} gives "a=null&" in both.

The imports stay as they are. TreeMap, Map and Set are still used, Set by `getRequestParamsToString`. MessageDigest and GeneralSecurityException stay with `getType`, and LogUtil, EncodeUtil and SDKUtils are still called. The new helpers are private and static, so nothing outside the class can come to depend on them, and all three public signatures keep their names, parameter types and throws clauses. The comment at the top of the file stays true. I add a short clause saying the base string is built in one shared place, so the next reader knows the agreement between the two methods is structural. I move the comments that explain sorting, skipping blanks and the secret's position from `getKey` into the helper, where they now describe the code next to them.

For tests, the existing assertion that `getKey` and `getType` both equal `SDKUtils.Md5("a=1&c=x&secret")` is the main guard and should pass unchanged. I would add a case with an empty value and a null value mixed in, checking that both methods still match the same MD5. I would also check that `getRequestParamsToString` keeps insertion order for a LinkedHashMap and still writes "null" for a null value, because that method now shares the pair formatting with the signature path.

@@ -1,7 +1,8 @@
 /*
  * Builds MD5 request signatures and a parameter string for logs. getKey and getType both sort the
  * parameters by key, join non-empty values as key=value&, append the secret key from EncodeUtil,
- * and hash the result. getKey hashes with SDKUtils.Md5 and returns an empty string on any error,
+ * and hash the result; that base string is built in one shared place so the two cannot drift
+ * apart. getKey hashes with SDKUtils.Md5 and returns an empty string on any error,
  * while getType hex-encodes the MessageDigest output itself and wraps digest failures in
  * IOException.
  */
@@ -32,28 +33,7 @@
             return "";
 
         try {
-            // Sorting by key makes the signature independent of map order: {b=2, a=1, c=""}
-            // becomes "a=1&b=2&" before the secret is appended.
-            TreeMap<String, String> map = new TreeMap<>(params_map);
-            Set<Map.Entry<String, String>> set = map.entrySet();
-            StringBuilder sb = new StringBuilder();
-
-            for (Map.Entry<String, String> entry : set) {
-                // Null and empty values are skipped, so adding a blank parameter does not change
-                // the signature.
-                if (entry.getValue() != null && !entry.getValue().equals("")) {
-                    sb.append(entry.getKey())
-                            .append("=")
-                            .append(entry.getValue()).append("&");
-                }
-            }
-
-            // 日志中不输出密钥
-            LogUtil.w("basestring === " + sb.toString());
-            // The secret follows the trailing '&' directly, with no key name in front of it.
-            sb.append(EncodeUtil.getSecretKey(mContext));
-            String baseString = sb.toString();
-            return SDKUtils.Md5(baseString);
+            return SDKUtils.Md5(buildBaseString(params_map, mContext));
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -62,37 +42,11 @@
 
     public static String getType(HashMap<String, String> params_map, Context mContext) throws IOException {
 
-        TreeMap<String, String> map = new TreeMap<>(params_map);
-        Set<Map.Entry<String, String>> set = map.entrySet();
-        StringBuilder sb = new StringBuilder();
-
-        for (Map.Entry<String, String> entry : set) {
-            if (entry.getValue() != null && !entry.getValue().equals("")) {
-                sb.append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue()).append("&");
-            }
-        }
-
-        // 日志中不输出密钥
-        LogUtil.w("basestring === " + sb.toString());
-        sb.append(EncodeUtil.getSecretKey(mContext));
-        String baseString = sb.toString();
+        String baseString = buildBaseString(params_map, mContext);
 
         try {
             byte[] bytes = MessageDigest.getInstance("MD5").digest(baseString.getBytes("UTF-8"));
-            StringBuilder ret = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xFF gives 0 to 255, so negative bytes are not sign-extended; a
-                // byte 0x0A gives "a", padded to "0a", so the 16 digest bytes always become 32 hex
-                // characters.
-                String bt = Integer.toHexString(b & 0XFF);
-                if (bt.length() == 1) {
-                    ret.append("0");
-                }
-                ret.append(bt);
-            }
-            return ret.toString();
+            return toHex(bytes);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -109,9 +63,51 @@
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
         StringBuilder spellParams = new StringBuilder();
         for (Map.Entry<String, String> entry : entrySet) {
-            spellParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            appendPair(spellParams, entry.getKey(), entry.getValue());
         }
         return spellParams.toString();
     }
 
+    /**
+     * Base string shared by getKey and getType. Sorting by key makes the signature independent of
+     * map order: {b=2, a=1, c=""} becomes "a=1&b=2&" before the secret is appended.
+     */
+    private static String buildBaseString(Map<String, String> params, Context mContext) throws IOException {
+        TreeMap<String, String> map = new TreeMap<>(params);
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Null and empty values are skipped, so adding a blank parameter does not change
+            // the signature.
+            if (entry.getValue() != null && !entry.getValue().equals("")) {
+                appendPair(sb, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 日志中不输出密钥
+        LogUtil.w("basestring === " + sb.toString());
+        // The secret follows the trailing '&' directly, with no key name in front of it.
+        sb.append(EncodeUtil.getSecretKey(mContext));
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder ret = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF gives 0 to 255, so negative bytes are not sign-extended; a
+            // byte 0x0A gives "a", padded to "0a", so the 16 digest bytes always become 32 hex
+            // characters.
+            String bt = Integer.toHexString(b & 0XFF);
+            if (bt.length() == 1) {
+                ret.append("0");
+            }
+            ret.append(bt);
+        }
+        return ret.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=").append(value).append("&");
+    }
+
 }
